Introspection responses may carry `aud` either as one string or as an array of strings, and some servers also send `scope` as an array. Today an array in either property makes reading the whole response fail, so even the other fields are lost. Please accept both forms for these two properties. Array entries should end up in the existing string field in their original order, separated by single spaces. Null and empty entries are ignored, and an array with nothing usable counts as null. Plain strings must read as they do now, and written JSON must keep its current form.

The `aud` and `scope` cases both take a non-null value and pass it straight to the adapter that `gson1` supplies for `String.class`. That works as long as the value is a single string. The only distinction made beforehand is `j != 0`, which separates a JSON null from everything else. An array counts as "not null", so it goes down the same path as a string.

The standard string adapter has no notion of an array. When the reader stands at an opening bracket, asking it for a string raises an `IllegalStateException`, which Gson's own entry points normally turn into a `JsonSyntaxException`. Nothing around these two assignments catches it, so the exception leaves `read` and no `IntrospectInfo` is returned at all. One property in an unexpected but legitimate shape costs the caller every other value in the response.

The shape is legitimate for `aud` in particular. The token introspection standard, RFC 7662, describes the audience as a string identifier or a list of string identifiers. For `scope` the standard form is one string with space-separated values, but an array is a common deviation and means the same thing. I limit the tolerance to these two properties, because they are the ones that naturally hold several values.

Take `{"aud":["api","web"]}` as a first example. Under the present lines the reader reaches the array, `j` is 1, and the string adapter is asked to read a value that starts with a bracket, so the call fails. Under the new lines the array is walked, both entries are read as strings, and `info.aud` becomes `api web`. The reader then stands just after the closing bracket, ready for whatever follows.

A second example is `{"scope":["openid",null,"","email"]}`. At present this fails in the same way. With the new code the null entry is consumed and ignored, the empty string is read and ignored, and `info.scope` becomes `openid email`, with exactly one space between the two. That is the same text a server would send if it used the standard string form, so code that already splits the scope on spaces should work unchanged.

The target fields are strings, since both receive the result of a string adapter. Turning them into lists would be the more expressive model, but it changes a type that other code probably reads directly, and it cannot be done here alone. Joining the entries keeps the field type and gives callers something they can use. A space is the natural separator, because the scope format already uses it.

Joining does have a cost for `aud`. If an audience entry contains a space itself, the joined text no longer shows where one entry ends. Audience values are usually client ids or URIs, so I accept that. I also considered keeping only the first entry, but that silently discards data, and the caller has no means of noticing. A joined string at least holds everything usable that the server sent.

I put the decision in one private helper that both cases call. It peeks at the next token. If that token is not the start of an array, it gives the value to the Gson instance's string adapter exactly as the two cases do today. Plain strings therefore produce the same result as before, and so do numbers or booleans that the adapter converts to text. A wrong shape such as an object still fails inside that adapter, as it does now.

Another route would be to fetch a list adapter from Gson through a `TypeToken` and join its result. That needs extra imports and an intermediate collection, only to walk it again. Streaming over the entries with the `JsonReader` suits the way this class already works. It also keeps the string adapter in charge of each entry, so a custom string adapter registered with the Gson instance still applies to the individual values.

The walk has to leave the reader in a sound position, because both cases `continue` straight after the assignment. The helper therefore consumes the opening bracket, every entry and the closing bracket before it returns. Null entries are consumed explicitly with `nextNull` rather than passed to the adapter, which means the behaviour does not depend on how a custom adapter treats null. An entry that is itself an object or a nested array is still rejected by the standard string adapter, and I see no reason to guess at its meaning.

Then there is the array with nothing usable in it, such as `[]` or `[null]`. I return null for these, not an empty string. A JSON null already sets `info.aud` and `info.scope` to null, and an empty list says the same thing: there is no value. A plain empty string stays an empty string, because it never enters the array path. That small difference is deliberate and goes into the helper's comment.

Writing stays as it is. A response read from an array is written back with the joined string, so the array form does not survive a round trip. Restoring it would mean guessing whether a space in the field came from a join or from the server, and anything that consumes the output today expects a string. The comment on `write` should say this plainly, and the descriptions of the class and of `read` need to mention the array form too.

Construction needs no new argument. `GsonAdapterFactory` builds this adapter with the Gson instance and two further arguments, and that call keeps compiling and picks up the new behaviour by itself. I don't want a switch for it: the only inputs treated differently are ones that fail today with the standard adapter, so there is hardly an existing result to protect. The one exception is a custom string adapter that already accepts arrays, which would now receive single entries; that seems unlikely.

A test should read both properties as a plain string and as an array, and check order and separator. It should cover a one-entry array, where the result equals the entry itself, arrays with null and empty entries, and an empty array giving null. It is worth placing another property after the array in the same object, since that shows the closing bracket is consumed properly. One last check should write an object read from an array and confirm that `aud` comes out as a string.

@@ -4,7 +4,9 @@
  * turns each property name into an int id that read switches on, and NameWriter writes the
  * property name for an int id. write emits every field in a fixed order. read walks the object's
  * properties, hands each known value to an adapter from the Gson instance, and skips the rest. A
- * JSON null at the top level maps to a Java null in both directions.
+ * JSON null at the top level maps to a Java null in both directions. For aud and scope, read takes
+ * either a single string or an array of strings; the entries of an array are joined into the one
+ * string that the field holds.
  */
 package o;
 
@@ -19,6 +21,12 @@
 
 public final class IntrospectInfoAdapter extends TypeAdapter implements JsonAdapterMarker {
 	/**
+	 * Placed between the entries when an array is read into a single string field. A space is what
+	 * separates the values of a scope that arrives as one string.
+	 */
+	private static final char ARRAY_SEPARATOR = ' ';
+
+	/**
 	 * Source of the per-type adapters that read and write every field value.
 	 */
 	private Gson gson;
@@ -33,7 +41,9 @@
 
 	/**
 	 * A null object becomes a JSON null. Otherwise the method opens an object, writes fourteen
-	 * name/value pairs whether or not their values are null, and closes the object.
+	 * name/value pairs whether or not their values are null, and closes the object. aud and scope
+	 * are always written as the single strings the fields hold, even if read took them from an
+	 * array.
 	 */
 	public final void write(JsonWriter paramJsonWriter, Object paramObject) throws IOException {
 		if (paramObject == null) {
@@ -96,6 +106,10 @@
 	/**
 	 * Reads one JSON object into a fresh IntrospectInfo. A JSON null is consumed and returns null
 	 * rather than an empty instance.
+	 *
+	 * aud and scope may each be a string or an array of strings. For example, an aud of
+	 * ["api", "web"] is stored as "api web". An array in any other string field is left to the
+	 * String adapter, which normally rejects it.
 	 */
 	public final Object read(JsonReader paramJsonReader) throws IOException {
 		if (paramJsonReader.peek() == JsonToken.NULL) {
@@ -167,9 +181,8 @@
 					break;
 				case 84:
 					if (j != 0) {
-						info.aud = gson1
-								.getAdapter(String.class)
-								.read(paramJsonReader);
+						// a token can be meant for several audiences, sent as an array
+						info.aud = readStringOrArray(paramJsonReader);
 						continue;
 					}
 					info.aud = null;
@@ -219,9 +232,8 @@
 					break;
 				case 123:
 					if (j != 0) {
-						info.scope = gson1
-								.getAdapter(String.class)
-								.read(paramJsonReader);
+						// some servers send the scopes as an array, not as one spaced string
+						info.scope = readStringOrArray(paramJsonReader);
 						continue;
 					}
 					info.scope = null;
@@ -259,4 +271,48 @@
 		paramJsonReader.endObject();
 		return info;
 	}
+
+	/**
+	 * Reads a value that may be a single string or an array of strings. Anything that is not an
+	 * array goes to the String adapter of the Gson instance unchanged, so a plain string, even an
+	 * empty one, is returned as that adapter reads it.
+	 */
+	private String readStringOrArray(JsonReader paramJsonReader) throws IOException {
+		TypeAdapter<String> stringAdapter = this.gson.getAdapter(String.class);
+		if (paramJsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+			return stringAdapter.read(paramJsonReader);
+		}
+		return readJoinedArray(paramJsonReader, stringAdapter);
+	}
+
+	/**
+	 * Consumes a whole array, including both brackets, and joins its entries in their original
+	 * order with ARRAY_SEPARATOR. Null and empty entries are left out, so the result never has
+	 * doubled, leading or trailing separators because of them. An array without any usable entry
+	 * returns null, the same value that a JSON null gives the field.
+	 */
+	private static String readJoinedArray(JsonReader paramJsonReader, TypeAdapter<String> paramStringAdapter) throws IOException {
+		StringBuilder joined = new StringBuilder();
+		paramJsonReader.beginArray();
+		while (paramJsonReader.hasNext()) {
+			// Null entries are consumed here, so the result does not depend on how the String
+			// adapter treats a null.
+			if (paramJsonReader.peek() == JsonToken.NULL) {
+				paramJsonReader.nextNull();
+				continue;
+			}
+			String entry = paramStringAdapter.read(paramJsonReader);
+			if (entry == null || entry.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ARRAY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		paramJsonReader.endArray();
+		return joined.length() > 0
+				? joined.toString()
+				: null;
+	}
 }
